The key-frame drawing test only checks bitmaps that are moved and scaled evenly. The Flash matrix can also turn and mirror a bitmap, and no case covers that. The draw check is also too weak to catch it: it compares only two corners of each region, so a quarter turn of a square and a left-right mirror give the same two points. I want the check to pin down which way each region faces, and a case that draws a turned bitmap and a mirrored one. Building and loading the XFL should be shared between tests, and the asset manager should be released even when a test fails.

The test builds an Xfl from an inline XML string, serialises it to a temp file, loads it back through an AssetManager with SerializedXflLoader, and wraps it in an FAnimation. It then draws key frame 0 on a recording Batch proxy. assertDraw takes a recorded draw and maps the region corners (0, 0) and (w, h) through the copied Affine2. It checks the recorded width and height first, then compares the corners with expected stage points, then checks the batch alpha recorded at that moment.

Two corners fix where a region sits and how large it is along each diagonal, but not how it faces. Take a 10 by 10 region whose (0, 0) lands at (90, 40) and whose (10, 10) lands at (80, 50). A left-right mirror, (u, v) to (90 - u, 40 + v), gives those points. So does a quarter turn, (u, v) to (90 - v, 40 + u). They differ only at the other corners: (10, 0) goes to (80, 40) under the mirror and to (90, 50) under the turn. The existing matrices only translate and scale, so the weakness has not shown yet. But the matrix in XFL carries b and c as well, and nothing in this test says what happens to them.

I sharpen assertDraw so it also maps the corner (w, 0) and compares it. Three corners that are not on one line fix an affine map completely, so no wrong orientation can pass. For every draw that is not turned, the third corner is simply (x1, y0): same x as the far corner, same y as the origin corner. So I keep the existing nine-argument assertDraw as a short overload that passes (x1, y0) on to a general form, which takes the third corner explicitly. All four existing calls keep their arguments and now check one more point each.

I check that the four existing draws really satisfy the added corner. The first draw of a maps (u, v) to (200 + 0.5 * (u + 10), 350 - 0.5 * (30 - v)). That puts (20, 0) at (215, 335), which is (x1, y0) for that call. The first b draw puts (10, 0) at (235, 340). The zero-box draws give (30, 1170) for a and (70, 1180) for b. All agree, so the sharper check keeps the first test passing without touching its numbers.

For the new case I need a second XFL. Today the whole document string, temp file, ObjectOutputStream, AssetManager setup and FAnimation construction are written inline in the one test. Copying that block would be the obvious route, but it doubles about fifteen lines and the stage size would then be written twice. I move it into a helper. It takes the layers markup and the region map, always builds a 100 by 100 stage, loads it, and returns the FAnimation with the same 100, 100, 0 arguments as before. A second, static helper wraps a string of elements in the DOMLayer, frames and DOMFrame index 0 markup. Both layers in the first test used exactly that wrapper, so its document comes out the same, character for character.

The AssetManager becomes a field, and an @After method disposes it when it was created. Before, manager.dispose() ran only at the very end of the test, so any failed assertion earlier left the manager undisposed. Moving disposal into @After keeps it for the passing path and adds it for the failing one. The first test loses its trailing dispose call but none of its checks.

The first test otherwise keeps its map, its comments about "folder/a.png", "nothing" and "none", both draws and all assertions. Only the document is built through layer, and the animation comes from the helper. The comment about ObjectOutputStream needing Xfl to be Serializable, and the one about FileHandle::new resolving the absolute temp path, move with the code they describe.

The new test uses the same two regions, a at 20 by 10 and b at 10 by 10. b is on the top layer with a matrix a = -1, d = 1, tx = 90, ty = 50, a mirror. a is on the bottom layer with a = 0, b = 1, c = -1, d = 0, tx = 50, ty = 10, a quarter turn. I write d = 1 for the mirror explicitly rather than relying on a default. The first test does show that omitted a and d give a scale of 1, but spelling it out keeps the case readable. The box is (0, 0, 100, 100), so the scale is 1 and Flash's point (fx, fy) lands at (fx, 100 - fy).

To get expected values I follow the convention the first test already fixes. A region point (u, v), with v pointing up, is the bitmap pixel (u, h - v). The first test shows this: for a at tx 10, ty 20, scale 0.5 and top 350, the region origin lands at y 335. That is the bitmap's bottom edge at Flash y 30, not its top at 20. The Flash matrix takes a pixel (px, py) to (a * px + c * py + tx, b * px + d * py + ty), and the stage then flips y.

For the turned a, the pixel (u, 10 - v) goes to Flash (50 - (10 - v), 10 + u), which is (40 + v, 10 + u), and on the stage (40 + v, 90 - u). So (0, 0) lands at (40, 90), (20, 10) at (50, 70) and (20, 0) at (40, 70): the long side of the region runs down the stage. For the mirrored b, (u, 10 - v) goes to Flash (90 - u, 60 - v), then to the stage at (90 - u, 40 + v). That gives (90, 40), (80, 50) and (80, 40). These are exactly the two-corner values I used above to show that a quarter turn would pass the old check. The third corner now tells them apart, and the comment next to that assertion says so.

Under the old two-corner check, the mirrored b would be accepted even if the implementation dropped the sign of a and turned the matrix into a rotation. Under the new one, any such mix-up of b, c and the y flip shows up at (w, 0). For the turned a, the old check alone would already catch a swapped width and height because the region is not square. The third corner additionally catches a turn in the wrong direction that happens to share the two diagonal corners.

Neither bitmap in the new case has a colour transform, so both record the batch alpha of 0.8 unchanged. The test also asserts that the batch colour is still (1, 1, 1, 0.8) afterwards, as the first test does. Draw order follows the first test: the bottom layer's a comes first, then b, and exactly two draws are recorded.

Vector2 equality compares floats exactly, so I keep every expected value away from zero. A negative zero from a multiplication by 0 can then never reach a comparison. Each of 40, 90, 50, 70 and 80 comes from adding 0, 1 or -1 times a small integer to a translation, so the Affine2 arithmetic is exact. I update the header comment to say that assertDraw now uses three corners and that the test also covers turned and mirrored bitmaps.

@@ -3,7 +3,8 @@
  * serialised to a temporary file, loaded back through an AssetManager with SerializedXflLoader,
  * and wrapped in an FAnimation with a map from names to regions. It is then drawn on a Batch proxy
  * that records every draw, with a copy of its transform and the batch alpha at that moment.
- * assertDraw maps the region's corners through that transform to check place and scale.
+ * assertDraw maps three corners of the region through that transform to check place, scale and
+ * which way the region faces, so turned and mirrored bitmaps are checked as well as moved ones.
  */
 package com.rallario.animation;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import org.junit.After;
 import org.junit.Test;
 
 public class KFrameTest {
@@ -42,6 +44,8 @@
 	/** Each draw(region, width, height, transform): the region, width, height, transform, batch alpha. */
 	final ArrayList<Object[]> draws = new ArrayList<Object[]>();
 	final Color color = new Color(1, 1, 1, 0.8f);
+	/** The manager of the last load, disposed after each test. */
+	AssetManager manager;
 	final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] { Batch.class },
 			(proxy, method, args) -> {
 				if (method.getName().equals("getColor")) return color;
@@ -52,35 +56,40 @@
 				return null;
 			});
 
+	/** A draw that is not turned: the corner (w, 0) of the region lands at (x1, y0). */
 	void assertDraw(int i, TextureRegion region, float w, float h, float x0, float y0, float x1, float y1, float alpha) {
+		assertDraw(i, region, w, h, x0, y0, x1, y1, x1, y0, alpha);
+	}
+
+	void assertDraw(int i, TextureRegion region, float w, float h, float x0, float y0, float x1, float y1, float x2,
+			float y2, float alpha) {
 		Object[] d = draws.get(i);
 		assertSame(region, d[0]);
 		assertEquals(w, (Float) d[1], 1e-4f);
 		assertEquals(h, (Float) d[2], 1e-4f);
 		Affine2 t = (Affine2) d[3];
-		// The corners (0, 0) and (w, h) of the region, mapped to the stage, fix both its place and
-		// its scaled size.
-		Vector2 p = new Vector2(0, 0), q = new Vector2(w, h);
+		// The corners (0, 0), (w, h) and (w, 0) of the region, mapped to the stage, fix its place,
+		// its scaled size and which way it faces. Two corners alone cannot tell a quarter turn of a
+		// square from a mirror.
+		Vector2 p = new Vector2(0, 0), q = new Vector2(w, h), r = new Vector2(w, 0);
 		t.applyTo(p);
 		t.applyTo(q);
+		t.applyTo(r);
 		assertEquals(new Vector2(x0, y0), p);
 		assertEquals(new Vector2(x1, y1), q);
+		assertEquals(new Vector2(x2, y2), r);
 		assertEquals(alpha, (Float) d[4], 1e-6f);
 	}
 
-	@Test
-	public void loadedXflDrawsItsBitmapsIntoTheBox() throws Exception {
-		// The top layer comes first in XFL: "b" (scaled 2, at 50,0) is drawn over "a" (at 10,20, alpha 0.5).
+	/** A layer with one frame, at index 0, holding these elements. */
+	static String layer(String elements) {
+		return "<DOMLayer><frames><DOMFrame index=\"0\"><elements>" + elements + "</elements></DOMFrame></frames></DOMLayer>";
+	}
+
+	/** Serialises an XFL of a 100 x 100 stage with these layers, loads it back and wraps it with map. */
+	FAnimation load(String layers, HashMap<String, TextureRegion> map) throws Exception {
 		Xfl xfl = new Xfl(new XmlReader().parse("<DOMDocument width=\"100\" height=\"100\"><timelines><DOMTimeline><layers>"
-				+ "<DOMLayer><frames><DOMFrame index=\"0\"><elements>"
-				+ "<DOMBitmapInstance libraryItemName=\"b\"><matrix><Matrix a=\"2\" d=\"2\" tx=\"50\"/></matrix></DOMBitmapInstance>"
-				+ "</elements></DOMFrame></frames></DOMLayer>"
-				+ "<DOMLayer><frames><DOMFrame index=\"0\"><elements>"
-				+ "<DOMBitmapInstance libraryItemName=\"folder/a.png\"><matrix><Matrix tx=\"10\" ty=\"20\"/></matrix>"
-				+ "<color><Color alphaMultiplier=\"0.5\"/></color></DOMBitmapInstance>"
-				+ "<DOMBitmapInstance libraryItemName=\"nothing\"/><DOMBitmapInstance libraryItemName=\"none\"/>"
-				+ "</elements></DOMFrame></frames></DOMLayer>"
-				+ "</layers></DOMTimeline></timelines></DOMDocument>"));
+				+ layers + "</layers></DOMTimeline></timelines></DOMDocument>"));
 		File file = File.createTempFile("test", ".xfl");
 		file.deleteOnExit();
 		// ObjectOutputStream needs Xfl to be Serializable.
@@ -88,10 +97,25 @@
 			os.writeObject(xfl);
 		}
 		// FileHandle::new resolves the path as given, so the absolute temp path loads.
-		AssetManager manager = new AssetManager(FileHandle::new);
+		manager = new AssetManager(FileHandle::new);
 		manager.setLoader(Xfl.class, new SerializedXflLoader(FileHandle::new));
 		manager.load(file.getPath(), Xfl.class);
 		manager.finishLoading();
+		return new FAnimation(manager.get(file.getPath(), Xfl.class), map, 100, 100, 0);
+	}
+
+	@After
+	public void disposeManager() {
+		if (manager != null) manager.dispose();
+	}
+
+	@Test
+	public void loadedXflDrawsItsBitmapsIntoTheBox() throws Exception {
+		// The top layer comes first in XFL: "b" (scaled 2, at 50,0) is drawn over "a" (at 10,20, alpha 0.5).
+		String layers = layer("<DOMBitmapInstance libraryItemName=\"b\"><matrix><Matrix a=\"2\" d=\"2\" tx=\"50\"/></matrix></DOMBitmapInstance>")
+				+ layer("<DOMBitmapInstance libraryItemName=\"folder/a.png\"><matrix><Matrix tx=\"10\" ty=\"20\"/></matrix>"
+						+ "<color><Color alphaMultiplier=\"0.5\"/></color></DOMBitmapInstance>"
+						+ "<DOMBitmapInstance libraryItemName=\"nothing\"/><DOMBitmapInstance libraryItemName=\"none\"/>");
 
 		TextureRegion a = region(20, 10), b = region(10, 10);
 		HashMap<String, TextureRegion> map = new HashMap<String, TextureRegion>();
@@ -100,7 +124,7 @@
 		// "folder/a.png" finds "a", as the draw of a shows. "nothing" maps to null and "none" is
 		// missing, and neither is drawn, so only two draws follow.
 		map.put("nothing", null);
-		FAnimation animation = new FAnimation(manager.get(file.getPath(), Xfl.class), map, 100, 100, 0);
+		FAnimation animation = load(layers, map);
 		assertEquals(1, animation.keyFrames.length);
 
 		// The 100 x 100 stage into a 50 x 50 box at (200, 300): half size, Flash's top edge at y 350.
@@ -122,6 +146,30 @@
 		// 1180 down to 1170. b, scaled 2, spans x from 50 to 70 and y from 1180 to 1200.
 		assertDraw(2, a, 20, 10, 10, 1170, 30, 1180, 0.4f);
 		assertDraw(3, b, 10, 10, 50, 1180, 70, 1200, 0.8f);
-		manager.dispose();
+	}
+
+	@Test
+	public void turnedAndMirroredBitmapsFaceTheWayTheirMatricesSay() throws Exception {
+		// "b", on top, is mirrored left to right; "a" is turned a quarter clockwise on Flash's
+		// y-down stage.
+		TextureRegion a = region(20, 10), b = region(10, 10);
+		HashMap<String, TextureRegion> map = new HashMap<String, TextureRegion>();
+		map.put("a", a);
+		map.put("b", b);
+		FAnimation animation = load(
+				layer("<DOMBitmapInstance libraryItemName=\"b\"><matrix><Matrix a=\"-1\" d=\"1\" tx=\"90\" ty=\"50\"/></matrix></DOMBitmapInstance>")
+						+ layer("<DOMBitmapInstance libraryItemName=\"a\"><matrix><Matrix a=\"0\" b=\"1\" c=\"-1\" d=\"0\" tx=\"50\" ty=\"10\"/></matrix></DOMBitmapInstance>"),
+				map);
+
+		// The box is the stage itself: scale 1, and Flash's (fx, fy) lands at (fx, 100 - fy).
+		animation.keyFrames[0].draw(batch, 0, 0, 100, 100);
+		assertEquals(2, draws.size());
+		// a: the region's (u, v) is the bitmap's pixel (u, 10 - v), which the matrix takes to Flash's
+		// (50 - (10 - v), 10 + u), so to (40 + v, 90 - u). Its long side runs down the stage.
+		assertDraw(0, a, 20, 10, 40, 90, 50, 70, 40, 70, 0.8f);
+		// b: (u, v) is the pixel (u, 10 - v), Flash's (90 - u, 60 - v), so (90 - u, 40 + v). A quarter
+		// turn would give the same first two corners but put (10, 0) at (90, 50).
+		assertDraw(1, b, 10, 10, 90, 40, 80, 50, 80, 40, 0.8f);
+		assertEquals(new Color(1, 1, 1, 0.8f), color);
 	}
 }
